ArcTo stores an arc's radii, theta, the two flags and the arcStartX/arcStartY point exactly as given, but it gives no help with the out-of-range values that path data commonly contains. Every drawing caller has to work out the usual rules itself. A zero radius means the arc is drawn as a straight line. A negative radius means the same ellipse as its absolute value. An arc whose two endpoints coincide draws nothing. Those checks are easy to get subtly wrong, for example with -0.0f or NaN. The class should answer these questions itself and leave the stored values and the existing equality as they are.

Today the class is a plain holder. The seven public fields are written by whoever builds the arc, and the only behaviour is equals, hashCode and toString. Those compare, hash and print the raw stored values. Nothing in the class says how those values should be read when something is about to draw the arc. Yet an elliptical arc has well-known degenerate cases, and they depend only on the fields this class owns.

The first case is a zero radius. An ellipse with a zero horizontal or vertical radius cannot be swept, and the usual path rules say the arc becomes a straight line between its endpoints. The second case is sign. A radius of -3 describes the same ellipse as 3, so a renderer should use the absolute value. The third case is an arc whose two endpoints coincide. Such an arc draws nothing. Each caller that draws arcs probably repeats these checks today, and the awkward inputs are easy to miss. A check like radius == 0 written by hand does catch -0.0f, but a check based on Float.compare, like the one in equals, treats -0.0f as different from 0.0f. NaN and infinite radii slip past both kinds of check.

I want three queries on the instance and none on the stored state. The first says whether the arc degrades to a straight line. The second says whether it is empty, given the arc's other endpoint. The third gives the effective radii. I considered normalising the fields in place, for example by taking absolute values when they are set. The fields are public and assigned directly, though, so there is no setter that could do this. Changing stored values would also change what equals, hashCode and toString report. Read-only queries keep every current result the same.

For the straight-line test I add a private static helper that decides whether a single radius can describe an ellipse. It requires radius != 0.0f and rejects NaN and infinities. The primitive != is deliberate. With it, -0.0f counts as zero, because -0.0f == 0.0f is true for floats. That is the right answer here, even though equals tells the two apart. I use Float.isNaN and Float.isInfinite, which are plain standard library calls. The straight-line query then returns true when either radius fails that helper.

The empty test needs a point the class does not hold. An arc has two endpoints and only one of them is stored here, as (arcStartX, arcStartY). So the method takes the other endpoint as two floats and compares it exactly with the stored point. I deliberately avoid saying which end of the arc the stored point is. The comparison works the same either way. I also avoid a tolerance. An exact comparison suits points that come from the same parsed source. Any epsilon I picked would be arbitrary, and a caller that wants one can compare the coordinates itself. Under the primitive ==, a NaN coordinate never matches, so such an arc is never reported as empty.

The effective radii are just Math.abs of each field. Math.abs(-0.0f) gives 0.0f, and NaN stays NaN. That agrees with the straight-line query, which already reports both of those cases as degenerate. Theta, the two flags and the point are not touched by any of the new methods.

Two examples show the difference. Take horizontalEllipseRadius 0, verticalEllipseRadius 5 and any theta. Today the class reports nothing about it, and a caller that hands it on to ellipse maths risks dividing by zero. With the new lines, the straight-line query returns true and both effective radii are 0 and 5. Now take radii -3 and 4. Today a caller sees -3. With the new lines, the effective radii are 3 and 4 and the straight-line query is false. That arc still does not equal an otherwise identical arc with radii 3 and 4, because equals keeps comparing stored values with Float.compare.

That last point is worth writing down in the equals documentation. Someone who sees effective radii next to equals might assume equality is about drawing. So the comment says plainly that values are compared as stored and points to the effective accessors for a drawing-level comparison. The class header also lists the new queries, so a reader of the file learns about them without scrolling. No existing comment becomes false. The hashCode remark about mutable fields still holds, because none of the new methods write anything.

Nothing else has to change. Callers that build an ArcTo with the int constructor and assign fields keep working. equals, hashCode and toString produce exactly what they produce now. The new methods are final like the rest of the class's methods, and the helper is private, so the surface other code depends on only grows.

A test should check the straight-line query for radii 0 and 5, for -0.0f and 5, for NaN and 5, for positive infinity and 5, and for 2 and 3. Only the last pair should give false. The empty query should be true for the stored point itself and false when a coordinate differs by one ulp or is NaN. The effective radii should turn -3 into 3 and -0.0f into +0.0f, checked with Float.compare so the sign of zero is tested. Finally, an arc with radii -3 and 4 should still not equal one with 3 and 4.

@@ -2,6 +2,11 @@
  * Mutable value holding an arc's two ellipse radii, theta, the isMoreThanHalf and isPositiveArc
  * flags, and the arcStartX and arcStartY point. equals, hashCode and toString are built from these
  * seven fields. The int given to the constructor goes straight to vs1.
+ *
+ * The fields are kept exactly as assigned. For drawing, isStraightLine, isEmptyFrom and the
+ * effective radius accessors apply the usual rules for out-of-range arc parameters: a zero radius
+ * turns the arc into a line, a negative radius means its absolute value, and an arc whose two
+ * endpoints coincide draws nothing.
  */
 package unnamed;
 
@@ -19,9 +24,29 @@
     }
 
     /**
+     * Returns true when this arc should be drawn as a straight line between its endpoints instead
+     * of an elliptical segment. That is the case when either radius is zero, including -0.0f. A NaN
+     * or infinite radius cannot describe an ellipse either, so it is treated the same way.
+     */
+    public final boolean isStraightLine() {
+        return !isUsableRadius(this.horizontalEllipseRadius) || !isUsableRadius(this.verticalEllipseRadius);
+    }
+
+    /**
+     * Returns true when the arc's other endpoint (otherX, otherY) coincides with (arcStartX,
+     * arcStartY), in which case the arc draws nothing and can be skipped. The comparison is exact,
+     * so it suits points taken from the same source. A NaN coordinate never matches.
+     */
+    public final boolean isEmptyFrom(float otherX, float otherY) {
+        return this.arcStartX == otherX && this.arcStartY == otherY;
+    }
+
+    /**
      * Only the seven fields declared here are compared, not anything vs1 keeps. Float.compare
      * treats NaN as equal to NaN and 0.0f as different from -0.0f, which matches the
-     * Float.hashCode used below.
+     * Float.hashCode used below. Values are compared as stored, so an arc with a radius of -2 is
+     * not equal to one with 2 even though both draw the same ellipse. Compare
+     * effectiveHorizontalRadius and effectiveVerticalRadius when that is what matters.
      */
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -70,6 +95,22 @@
         return Float.hashCode(this.arcStartY) + a12;
     }
 
+    /**
+     * Horizontal radius as it should be used for drawing. The sign is dropped, since a negative
+     * radius describes the same ellipse as its absolute value. The stored field is left as it is.
+     */
+    public final float effectiveHorizontalRadius() {
+        return Math.abs(this.horizontalEllipseRadius);
+    }
+
+    /**
+     * Vertical radius as it should be used for drawing, with the sign dropped in the same way as
+     * effectiveHorizontalRadius.
+     */
+    public final float effectiveVerticalRadius() {
+        return Math.abs(this.verticalEllipseRadius);
+    }
+
     public final String toString() {
         float f10 = this.horizontalEllipseRadius;
         float f11 = this.verticalEllipseRadius;
@@ -93,4 +134,12 @@
         q10.append(")");
         return q10.toString();
     }
+
+    /**
+     * A radius can describe an ellipse only when it is finite and not zero. The primitive
+     * comparison makes -0.0f count as zero.
+     */
+    private static boolean isUsableRadius(float radius) {
+        return radius != 0.0f && !Float.isNaN(radius) && !Float.isInfinite(radius);
+    }
 }
